A discovery listing tells the app whether the user liked each content and how many likes it has, but only as the server saw it when the page was requested. When the user then likes or unlikes something, the listing offers no way to reflect that. Each caller has to rebuild the entry and remember that the liked flag and the like count belong together. We want to apply a like or unlike to a single summary, or to a content within a page, with both values consistent. Repeating the same state must change nothing, the count must not go negative, and entries and totals must stay in place.

`DiscoveryListing` is a plain holder for one page: `number`, `totalPages`, `totalItems` and `entries`. Each `ContentSummary` in `entries` carries `likeCount`, documented as the total number of likes, and `liked`, documented as true if the user liked the content. These are two separate values describing one fact, and nothing in the model ties them together. After the user taps like, a caller has to copy the summary, set `liked`, adjust `likeCount`, and then replace the entry in the list. Forgetting the count gives a filled heart next to an old number, and adjusting the count when the flag already had the wanted value counts the user twice.

I want that rule to live with the two properties. A `withLiked` function on `ContentSummary` takes the wanted state and returns a summary in which both values agree. A second `withLiked` on `DiscoveryListing` takes a content code as well and applies the first function to the matching entry. I need both levels, because callers work with both: the repository's `getLikedContentList` returns a whole `DiscoveryListing`, while the article detail view model maps paging data of single `ContentSummary` items and has no listing to update.

The function takes the target state instead of flipping the current one. A toggle would be shorter, but two quick calls for the same tap would cancel each other out, and a summary that is already up to date would be turned the wrong way. With an explicit target, a repeated call finds `this.liked == liked` and returns the same object, so the count moves at most once per real change. Making `liked` and `likeCount` mutable would be the other obvious route, but these are `val` properties of objects that are probably shared between screens, so returning a new value is safer.

Take a summary with `liked` false and `likeCount` 12. Today a caller who writes `copy(liked = true)` gets a liked summary that still says 12. With the new function, `withLiked(true)` gives `liked` true and `likeCount` 13, a second `withLiked(true)` returns that same summary with 13, and `withLiked(false)` brings it back to 12.

The lower bound needs care. The documentation calls both values optional, so a response may probably say that the user liked a content without giving a meaningful count. A summary with `liked` true and `likeCount` 0 would reach -1 on unlike with simple subtraction, so I clamp the result with `coerceAtLeast(0)` and it stays at 0. The cost is that liking it again gives 1 and not the earlier 0, which is acceptable because 0 was inconsistent with a liked content in the first place.

On the listing, I change every entry whose `code` matches and not just the first, since two entries for the same content should not disagree on one page. If no entry matches, or all matching entries already have the wanted state, the listing itself is returned without building a new list. The order of `entries` is kept by `map`. I deliberately leave unliked entries in the page and do not touch `totalItems` or `totalPages`. For a list of liked contents a screen may want to drop the entry, but the model does not know which kind of list it is, and removing items would also put the paging figures in doubt.

Only functions are added and the constructor parameters stay as they are, so existing construction and property access keep compiling. The JSON mapping should also be unaffected, because no new property appears, though a round trip of a sample response is worth checking. The property documentation should point to `withLiked`, so that someone reaching for `copy` on either value finds it.

Tests should pin down the step from 12 to 13 and back, the repeated call that returns the same instance, and the unlike at 0 that stays at 0. For the listing, they should cover a page where one of several entries matches, checking that the others, the order and the totals are equal to before, a page with the same code twice, and an unknown code that returns the listing itself.

@@ -7,6 +7,9 @@
 
 /**
 * A listing of some number of entries
+*
+* The listing holds the like state as it was when the page was requested. Use [withLiked] to apply
+* a later like or unlike of the user to it.
 *
 * @property totalPages Number of result pages.
 * @property totalItems Total number of entries.
@@ -19,6 +22,26 @@
     val totalItems: Int,
     val entries: List<ContentSummary>
 ) {
+    /**
+     * Gives this page with the like state of one content changed, for example right after the
+     * user liked it.
+     *
+     * Every entry with the given code is changed. No entry is removed and the totals stay as they
+     * are, also when the content is unliked.
+     *
+     * @param code The content code.
+     * @param liked True if the content is now liked by the user.
+     * @return The updated listing, or this listing if there is nothing to change.
+     */
+    fun withLiked(code: String, liked: Boolean): DiscoveryListing {
+        if (entries.none { it.code == code && it.liked != liked }) return this
+        return copy(
+            entries = entries.map { entry ->
+                if (entry.code == code) entry.withLiked(liked) else entry
+            }
+        )
+    }
+
     /**
      * A summarized version of discovery content.
      *
@@ -33,8 +56,10 @@
      * @property versionId The version id.
      * @property spaceCode The code of the app spect in which the content is displayed.
      * @property contentTypeCode The content type.
-     * @property likeCount Total number of likes. Optional.
-     * @property liked  True if the content was liked by the user. Optional.
+     * @property likeCount Total number of likes. Optional. Use [withLiked] to change it together
+     * with [liked].
+     * @property liked  True if the content was liked by the user. Optional. Use [withLiked] to
+     * change it together with [likeCount].
      * @property source if local source should be used
      * @property deepLink deep link for the content
      * @property trackingTitle title for tracking reference
@@ -60,6 +85,19 @@
     ) {
 
         /**
+         * Gives this summary with the like state changed and [likeCount] moved by one to match.
+         * The count never drops below zero.
+         *
+         * @param liked True if the content is now liked by the user.
+         * @return The updated summary, or this summary if it already has the given state.
+         */
+        fun withLiked(liked: Boolean): ContentSummary {
+            if (this.liked == liked) return this
+            val newCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+            return copy(likeCount = newCount, liked = liked)
+        }
+
+        /**
          * @property indexCoverImage The image used as preview of the content, typically the cover
          * of the magazine issue.
          * @property horizontalImage A horizontal image used as preview of the content.
